`findDiffs` can only match elements by their own `equals`/`hashCode`. Callers often need to compare records by an identifier instead, such as entities loaded at different times or DTOs against entities. Today they must map both sides to ids, diff the ids, and then map back to the objects.

`findDiffs` should accept a way to derive a comparison key from each element. It should still return the original elements, in source order and with duplicates, in the same three-part shape. The existing two-argument form must keep its current behaviour, including the empty-side handling.

`findDiffs` currently builds an `ImmutableSet` from one collection and filters the other against it with `contains`. The only notion of "same element" is therefore the element's own `equals` and `hashCode`. That works for ints and strings. It does not work for the common case where two objects stand for the same thing but are not equal as objects, for example two versions of a record that share an id but differ in other fields.

For those cases a caller has to project both sides to keys, run the diff on the keys, and then look the objects back up. That means extra maps, and it loses the duplicates and source order the method otherwise keeps.

I want an overload that takes a `Function<? super T, ? extends K>` key extractor. It applies the same rules but asks "is this element's key among the other side's keys?" instead of "is this element in the other side?".

Lists still hold the original `T` elements, and the middle list keeps drawing its elements from `first`. That matches the present behaviour, where `getInAndIn` filters `first`. A caller diffing old against new therefore gets the old objects in the middle, as before.

Two other approaches are possible. One is a `Comparator` or `BiPredicate` for equality, but that cannot use a hash set and would turn the check into nested loops. The other is asking callers to wrap elements, which is more awkward than the projection they do today. A key function keeps the hash lookup the current code already relies on.

The existing two-argument method becomes a thin delegate to the new one with `Function.identity()`. With identity as the extractor, the key set of a collection is exactly `ImmutableSet.copyOf` of that collection, so the results are unchanged.

I build the key sets with `ImmutableSet.copyOf` over a list of mapped keys rather than collecting into a plain `HashSet`. This keeps the current failure on null elements for the identity case: `ImmutableSet` rejects nulls, and swapping it out would quietly change what callers see for a collection containing null. With a custom extractor, a null key will fail the same way, which I think is acceptable and consistent.

While doing this, I compute each side's key set once. Today `ImmutableSet.copyOf(second)` is built twice, once for `inFirstNotSecond` and once for `inBoth`. Sharing a single `secondKeys` set is a natural consequence of the change.

The private helpers `getInAndNotIn` and `getInAndIn` gain a key-set parameter plus the extractor, and they apply the extractor before `contains`. A small `keysOf` helper does the projection.

The empty-side branch needs no key logic. If either side is null or empty, nothing can match, so the middle list stays empty and the other side is copied whole, exactly as now. The extractor is never called in that case.

For an example under the present lines, `findDiffs([1, 2, 3], [4, 3, 2])` gives `([1], [2, 3], [4])`. Under the new lines the two-argument call gives the same result, because the identity key set of `[4, 3, 2]` is `{4, 3, 2}`.

With the new overload, take first `["apple", "avocado", "banana"]` and second `["cherry", "blueberry"]`, keyed by first character. The second side's keys are `{c, b}`, so `apple` and `avocado` are only in first, and `banana` is in both. The first side's keys are `{a, b}`, so `cherry` is only in second, and `blueberry` is dropped from the third list. The result is `(["apple", "avocado"], ["banana"], ["cherry"])`. The plain `equals` version would report no overlap at all.

Duplicate keys behave like duplicate elements do today: every element whose key matches is kept, in order.

Tests should pin down several things. The identity overload must give the current results for both existing cases. The keyed overload needs a case where objects differ but keys match, showing that the middle list holds the elements from `first`. An empty-side case with an extractor should confirm the whole-copy behaviour. A duplicate-key case should show that order and multiplicity are kept.

The new code needs `java.util.function.Function`, which is not imported yet, so I add that import. The Javadoc of the two-argument method gets a sentence saying it matches by `equals`, pointing at the keyed variant. The new method gets its own Javadoc describing which side the middle list comes from.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,16 +29,31 @@
     /**
      * Returns (only in first, in both, only in second), keeping source order and duplicates: first
      * [1,2,2,3] and second [3,4] give ([1,2,2], [3], [4]). If either side is null or empty, the
-     * middle list is empty and the other side is copied whole.
+     * middle list is empty and the other side is copied whole. Elements are matched by their own
+     * equals and hashCode; use the overload taking a key extractor to match by a derived key.
      */
     public static <T> Triple<List<T>, List<T>, List<T>> findDiffs(Collection<T> first, Collection<T> second) {
+        return findDiffs(first, second, Function.identity());
+    }
+
+    /**
+     * Like findDiffs(first, second), but two elements match when keyExtractor gives them equal keys,
+     * so records can be compared by an id. The lists hold the original elements, in source order and
+     * with duplicates; the middle list takes its elements from first. Keyed by first letter, first
+     * ["apple", "avocado", "banana"] and second ["cherry", "blueberry"] give (["apple", "avocado"],
+     * ["banana"], ["cherry"]).
+     */
+    public static <T, K> Triple<List<T>, List<T>, List<T>> findDiffs(Collection<T> first, Collection<T> second,
+            Function<? super T, ? extends K> keyExtractor) {
         boolean isFirstEmpty = CollectionUtils.isEmpty(first);
         boolean isSecondEmpty = CollectionUtils.isEmpty(second);
 
         if (!isFirstEmpty && !isSecondEmpty) {
-            List<T> inFirstNotSecond = getInAndNotIn(first, ImmutableSet.copyOf(second));
-            List<T> inSecondNotFirst = getInAndNotIn(second, ImmutableSet.copyOf(first));
-            List<T> inBoth = getInAndIn(first, ImmutableSet.copyOf(second));
+            Set<K> firstKeys = keysOf(first, keyExtractor);
+            Set<K> secondKeys = keysOf(second, keyExtractor);
+            List<T> inFirstNotSecond = getInAndNotIn(first, secondKeys, keyExtractor);
+            List<T> inSecondNotFirst = getInAndNotIn(second, firstKeys, keyExtractor);
+            List<T> inBoth = getInAndIn(first, secondKeys, keyExtractor);
             return Triple.of(inFirstNotSecond, inBoth, inSecondNotFirst);
         } else {
             return Triple.of(
@@ -47,12 +63,18 @@
         }
     }
 
-    private static <T> List<T> getInAndNotIn(Collection<T> in, Set<T> notIn) {
-        return in.stream().filter(t -> !notIn.contains(t)).collect(Collectors.toList());
+    private static <T, K> Set<K> keysOf(Collection<T> items, Function<? super T, ? extends K> keyExtractor) {
+        return ImmutableSet.copyOf(items.stream().<K>map(keyExtractor).collect(Collectors.toList()));
     }
 
-    private static <T> List<T> getInAndIn(Collection<T> first, Set<T> second) {
-        return first.stream().filter(second::contains).collect(Collectors.toList());
+    private static <T, K> List<T> getInAndNotIn(Collection<T> in, Set<K> notIn,
+            Function<? super T, ? extends K> keyExtractor) {
+        return in.stream().filter(t -> !notIn.contains(keyExtractor.apply(t))).collect(Collectors.toList());
+    }
+
+    private static <T, K> List<T> getInAndIn(Collection<T> first, Set<K> second,
+            Function<? super T, ? extends K> keyExtractor) {
+        return first.stream().filter(t -> second.contains(keyExtractor.apply(t))).collect(Collectors.toList());
     }
 
     public static Stream<String> flattenedKeys(Map<?, ?> map) {
